An event row in the external logistics timeline can only be read. Someone who has to pass an event on to a customer or a colleague must retype the date, time, description, operator and document count by hand, which is slow and invites mistakes.

Long-pressing a row should put that event on the clipboard as plain text, led by the vehicle number so that it makes sense outside the app, with a short message confirming the copy. The copied text should use the same wording as the row and leave out what the event lacks. The rows should look as they do now.

The timeline row is display only. For the operator and the document count, convert formats a string, hands it to a TextView and forgets it, and nothing in these lines reacts to a press on the row. The information is all in the ExternalLogisticsModel at bind time, but the only way to take it elsewhere is to retype it or send a screenshot. The need is therefore a plain text form of one event and a gesture that delivers it.

The natural gesture is a long press on the row itself. It needs no new button, so the layout stays untouched, and it makes clear which event is meant. I attach the listener to holder.itemView, because the user should be able to press anywhere in the row and not just on one of its text lines. Making the individual TextViews selectable is the other option, but it gives one field at a time, and the point is to get the whole event in one go.

I build the text from the model and not from the text views. In the present lines a missing operator or document count sets its view to GONE, and nothing next to it makes the view visible again when there is a value, so a recycled row may keep a line hidden that should show. Text gathered from visible views would inherit that. Reading the model gives the full event whatever state the row is in. The visibility behaviour itself is a separate matter, and I leave it exactly as it is.

Building from the model brings a risk of its own: the operator label, the document label and the rule that a count of "0" means no line would exist twice and could drift apart. So I move both formats into getOperatorText and getTicketText, which return null when there is nothing to show. The row and the copied text then ask the same two methods. The conditions carry over unchanged: an empty operator name gives no line, and neither does an empty count or one equal to "0".

Take vehicle V100 and an event dated 2024-03-01 at 08:30, with the description 到达, operator OP1 and count "3". Today the row shows 操作人：OP1 and 单据：3张, and these lines offer no way to copy them. With the new code the row shows the same two strings, and a long press places five lines on the clipboard: V100, then 2024-03-01 08:30, then 到达, then 操作人：OP1, then 单据：3张.

Now take the same event with an empty operator name and a count of "0". Today both views are set to GONE, and that stays so, because both helpers return null. The copied text ends after 到达, with no blank lines and no dangling label. That is the job of joinFilled, which skips empty parts and puts the separator only between parts that are present. Date and time go through it with a space, so an event with only a date does not get a trailing space.

The vehicle number leads the text because an event such as an arrival says little once it is pasted into a chat. The activity creates this fragment with t.getVehicleNo() and t.getEventList(), so the number belongs to all the events in the list, and carNum is the value to use. If it is null or empty, joinFilled drops it like any other missing part. Should every part be missing, copyText returns false, leaves the clipboard alone and shows no message, which is better than confirming an empty copy.

Recycling needs some care with listeners. I compute eventText on every bind and set a fresh listener each time, so a reused row always copies the event it currently shows. Holding the string in a final local also keeps the listener away from the position, which could be stale by the time of the press. The cost is a few short string joins per bind, which is negligible for a list like this.

Two things outside these lines deserve a check. CommonAdapter may install its own long-click listener on the item view; if it does so after convert runs, mine would be replaced, though I think that is unlikely. The document count also passes through showNumberLink, which probably styles the digits and may make them clickable, so a long press directly on that text should be tried on a device. Recent Android versions show their own clipboard notice as well, so the Toast may be a second confirmation there; I accept that, since older versions show nothing.

A test should pin the two examples above: the full event gives five lines in that order, and the sparse one gives three, with neither label present. It should also cover a null vehicle number, where the text starts with the date, and a row rebound to a second event, where the long press must copy the second one. For the display, it is enough to assert that the operator and document strings and the GONE cases match what the row does today. The constructor path and getInstance need no change, so the activity compiles and behaves as before.

@@ -3,16 +3,21 @@
  * list and vehicle number in the fragment arguments. initView reads them back and always sets the
  * vehicle text. For a null or empty list it shows a no-data image; otherwise it binds a
  * CommonAdapter whose convert fills one timeline row per event. The first row is drawn with its
- * own icon and dark text, and every later row with another icon and grey text.
+ * own icon and dark text, and every later row with another icon and grey text. Long-pressing a
+ * row copies its event to the clipboard as plain text, led by the vehicle number.
  */
 package com.dordavex.orders.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,20 +99,29 @@
                     one.setVisibility(View.GONE);
                 }
                 TextView two = holder.getView(R.id.tv_two);
-                if(!TextUtils.isEmpty(externalLogisticsModel.getOperatorName())) {
-                    // The prefix is an operator label, followed by the operator name.
-                    two.setText(String.format("操作人：%1$s", externalLogisticsModel.getOperatorName()));
+                String operatorText = getOperatorText(externalLogisticsModel);
+                if(operatorText != null) {
+                    two.setText(operatorText);
                 }else{
                     two.setVisibility(View.GONE);
                 }
                 TextView three = holder.getView(R.id.tv_three);
                 // The document-count line is hidden when the count is empty or the string "0". A
                 // count of "3" becomes 单据：3张 before passing through showNumberLink.
-                if (!TextUtils.isEmpty(externalLogisticsModel.getTicketCount())&&!"0".equals(externalLogisticsModel.getTicketCount())) {
-                    three.setText(StringUtils.showNumberLink(String.format("%1$s：%2$s张","单据",externalLogisticsModel.getTicketCount()), R.color.text_orange));
+                String ticketText = getTicketText(externalLogisticsModel);
+                if (ticketText != null) {
+                    three.setText(StringUtils.showNumberLink(ticketText, R.color.text_orange));
                 }else{
                     three.setVisibility(View.GONE);
                 }
+                // Set on every bind, so a recycled row copies the event it currently shows.
+                final String eventText = getEventText(externalLogisticsModel);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(eventText);
+                    }
+                });
                 // Position 0 gets the iv_arrive_new icon and #111111 text, and every other
                 // position gets iv_arrive_old and #999999. Both branches set all five text views,
                 // so a recycled row never keeps the other style's colours.
@@ -133,6 +147,45 @@
         recycle.setAdapter(adapter);
     }
 
+    // The prefix is an operator label, followed by the operator name; null without a name.
+    private String getOperatorText(ExternalLogisticsModel model) {
+        return TextUtils.isEmpty(model.getOperatorName()) ? null : String.format("操作人：%1$s", model.getOperatorName());
+    }
+
+    // Null when the count is empty or the string "0".
+    private String getTicketText(ExternalLogisticsModel model) {
+        if (TextUtils.isEmpty(model.getTicketCount())||"0".equals(model.getTicketCount())) {
+            return null;
+        }
+        return String.format("%1$s：%2$s张","单据",model.getTicketCount());
+    }
+
+    // One line per filled-in field, in the order of the row, after the vehicle number.
+    private String getEventText(ExternalLogisticsModel model) {
+        String when = joinFilled(" ", model.getEventDate(), model.getEventTime());
+        return joinFilled("\n", carNum, when, model.getEventDesc(), getOperatorText(model), getTicketText(model));
+    }
+
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(mActivity, "物流信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
     @Override
